Setting a user's state to normal does not make that user normal. The reset clears the relation value, but the check for a normal user looks at the rank, the same value that is stored when a relationship is set. A user given a non-zero rank and then reset is therefore still reported as not normal, and callers go on treating them that way.

After a reset, a user who is judged by rank must count as normal. Users judged by the followed flag keep that rule, and the relation value must still be cleared.

Three methods here share one idea, the relationship to a user, and they do not agree on where it lives. setRelation takes a relationship and puts it in the rank through user.setRank(relationship). isNormalUser reads the rank back and, for a user without the primary name type, answers user.getRank() == 0. setStateNormal, whose whole purpose is to bring a user back to normal, calls user.setRelation(0) and saves. It never touches the rank.

So the reset writes one property and the check reads another. Unless setRelation on the User model also changes the rank, which nothing here suggests and which I should confirm in that class, the reset has no effect on the answer. It still saves the record and still writes its debug line, so from the outside it looks as though it worked.

Take a user who is not of the primary name type and whose rank is 2, assuming 2 is a value the validity check accepts. Today setStateNormal sets the relation to 0 and saves with the rank still at 2. isNormalUser then evaluates 2 == 0 and returns false. With the rank reset as well, the same call saves relation 0 and rank 0, the comparison becomes 0 == 0, and the answer is true.

The second example is a user for whom isNameTypeOne() is true and isFollowed() is false. The check returns the followed flag before it ever looks at the rank, so the answer is false today and stays false afterwards. I leave that alone on purpose. Following is a separate fact about the user, and a relationship reset has no business switching it on. The rank of such a user does go to 0 too, which does not matter while the flag decides and is the right value if the name type ever changes. The comment on setStateNormal should say this, so that nobody reads the method as a guarantee for every user.

One alternative is to turn it round and make isNormalUser look at the relation. That would break the other half: setRelation stores its value as the rank, so a relationship set there would no longer influence the check at all. Two of the three methods already agree on the rank, and the reset is the odd one out, so the reset is what should move.

Another alternative is to have setStateNormal call setRelation(id, 0). That is tempting because it reuses the existing write, but setRelation first passes its argument through User.isValidGender and silently drops whatever that rejects. Judging by its name, the check was not designed with a relationship of 0 in mind, and if it refuses 0 the reset would quietly do nothing, which is the very fault I am trying to remove. It would also mean a second lookup and a second save for one operation. Writing the rank directly avoids both, and a short comment in setRelation explains why the reset does not go through it.

What let the two drift apart is that the meaning of 0 is a bare literal and the storing of the rank is inlined. I want a single private constant for the normal rank, used by both the check and the reset, and a small private helper that sets the rank and saves the contact, used by setRelation and setStateNormal. The writers and the reader then visibly depend on the same property. The helper does not return the save result, because neither caller looks at it today and I do not want to change how failures are treated here.

The clearing of the relation stays. Other code probably reads it, and removing it would be a new change in behaviour with no reason behind it. Since the relation is set before the helper runs, both values go out in the same updateContact call, so there is still one save per reset and no moment at which only half of the state has been stored. A missing user is still ignored, and the debug texts stay as they are. For setRelation nothing changes in effect: same rank, same save, same log line.

Callers notice one thing. UserManager2 calls setStateNormal, and ChatAddFriendView branches on isNormalUserById, which probably hands over to isNormalUser. After a reset that branch will now see a normal user where it used to see the old rank. Records reset in the past keep their stale rank until they are reset again; I do not try to repair them, because nothing in the rank alone tells such a record from one whose relationship is really set.

A test should store a user with a non-zero rank and no primary name type, call setStateNormal, and check that isNormalUser returns true, that the saved user has rank 0, and that updateContact ran once with the relation cleared. A second case should cover a primary name type user who is not followed and confirm that the answer is still false after the reset. A third should set an accepted relationship through setRelation and check that the rank takes that value, so the shared helper is pinned from both sides.

@@ -14,6 +14,12 @@
     private static final String TAG = "UserManagerUtils";
 
     /**
+     * Rank of a user in the normal relationship. isNormalUser compares with it and setStateNormal
+     * goes back to it, so both have to use this value.
+     */
+    private static final int NORMAL_RANK = 0;
+
+    /**
      * Name empty handler
      * @param oldName old name
      * @param newName new name
@@ -26,13 +32,15 @@
     }
 
     /**
-     * Update relationship to user
+     * Update relationship to user. The relationship is kept as the user's rank, the same value
+     * that isNormalUser reads and setStateNormal resets.
      * @param userId user id
      * @param relationship relationship value, ignored unless valid
      */
     public static void setRelation(long userId, int relationship) {
         // Values rejected by User.isValidGender are dropped silently, with no lookup and no write;
-        // accepted values are stored as the rank.
+        // accepted values are stored as the rank. setStateNormal does not go through here, because
+        // a reset must never be dropped by this check.
         if (!User.isValidGender(relationship)) {
             return;
         }
@@ -42,10 +50,20 @@
         // An unknown user id is ignored without logging, and the repository write result is not
         // checked.
         if (user != null) {
-            user.setRank(relationship);
-            UserManager2.getInstance().updateContact(user);
+            saveRank(user, relationship);
             HwsnsLogger.debug(TAG, "set relation=" + relationship);
         }
+    }
+
+    /**
+     * Set the rank and save the user, together with any other value already changed on it
+     * @param user user to save, not null
+     * @param rank rank to store
+     */
+    private static void saveRank(User user, int rank) {
+        // The write result is not checked, the callers do not report it.
+        user.setRank(rank);
+        UserManager2.getInstance().updateContact(user);
     }
 
     /**
@@ -84,7 +102,7 @@
 
     /**
      * If the user has a primary name type, the followed flag decides;
-     * otherwise the rank has to be 0.
+     * otherwise the rank has to be the normal one, as it is after setStateNormal.
      */
     public static boolean isNormalUser(User user) {
         // A null user is never normal.
@@ -92,7 +110,7 @@
             if (user.isNameTypeOne()) {
                 return user.isFollowed();
             }
-            return user.getRank() == 0;
+            return user.getRank() == NORMAL_RANK;
         }
         return false;
     }
@@ -151,16 +169,19 @@
     }
 
     /**
-     * User state to normal
+     * User state to normal. Afterwards isNormalUser holds for a user that is judged by the rank;
+     * for a user with a primary name type the followed flag still decides and is not changed here.
      * @param id user id
      */
     public static void setStateNormal(long id) {
         User user = UserManager2.getInstance().getUserWithDetails(id);
 
-        // Relation is reset to 0; a missing user is ignored and the write result is not checked.
+        // Relation and rank are both reset and saved in one write: the rank is what isNormalUser
+        // reads, so clearing the relation alone would leave the user not normal. A missing user is
+        // ignored and the write result is not checked.
         if (user != null) {
             user.setRelation(0);
-            UserManager2.getInstance().updateContact(user);
+            saveRank(user, NORMAL_RANK);
             HwsnsLogger.debug(TAG, "setStateNormal");
         }
     }
